The React host shares one ReactInstanceManager among all activities of the same class. Today only the first activity of a class is ever handed to that manager. When the activity is finished and a new activity of the same class is opened, the new one gets a manager that still points at the old activity as its current activity and back-button handler.

As a result, back presses on the new screen reach a dead activity, and the finished activity cannot be garbage-collected. Whenever a later activity of the same class asks for the shared manager, the manager should switch to that activity.

Right now getReactInstanceManager checks whether mRegisteredReactInstanceManagers already has an entry for the activity class. If it does not, it builds a manager with createReactInstanceManager(activity), which passes that activity to setCurrentActivity and, after a cast, to setDefaultHardwareBackBtnHandler. If an entry exists, the method returns it and ignores the activity argument. The existing comment admits that later activities of the class get a manager that still holds the first activity. That is the defect. The map keys by class, but the binding to a specific activity is fixed at build time and never updated.

A concrete case: an activity instance a1 of some class A asks first, so a manager m is built with a1 as current activity and handler, and the map holds {A: m}. The user leaves, a1 is destroyed, and later a2 of the same class A is created and asks. Today a2 gets m, but m still refers to a1. If the React context is not up yet, a back press goes through the manager's default handler, so it calls invokeDefaultOnBackPressed on a1, not a2. Native modules that ask for the current activity also get a1. And a1, with its whole view tree, stays reachable from a singleton for the life of the process.

I want a2 to take over m in that case. ReactInstanceManager already offers the right entry point, onHostResume(activity, backBtnHandler). It replaces the current activity and the default back-button handler and puts the manager in the resumed state. Since the manager is created in the RESUMED state anyway, that state is what the host expects. Calling it when an existing manager is handed to a different activity fixes the stale binding without rebuilding the manager or losing its loaded bundle.

I also need to know when the requesting activity is different. I could read the current activity through the manager's React context. That context may still be null before initialisation finishes, so it cannot answer the question reliably. I would rather have the host remember which activity it last handed each manager to. I keep that in a second map from activity class to a WeakReference of the activity. The reference has to be weak. Otherwise the host itself would keep the finished activity alive, which is the same leak I am removing from the manager. This needs java.lang.ref.WeakReference imported, and a small private helper that turns the stored reference into an activity or null.

A simpler option would be to call onHostResume on every request. But the same activity may ask more than once. LLReactBaseActivity fetches the manager through this.getClass() and this, possibly from several lifecycle points. Forcing a resume each time, for example while that activity is paused, would push the React context into the resumed state at the wrong moment. Comparing against the remembered activity means only a real change of owner triggers the switch. Repeated requests from the same activity behave exactly as today.

Edge cases. The very first request still goes through createReactInstanceManager unchanged, and only records the activity. If the remembered activity has already been collected, the helper returns null, which never equals a live activity, so the manager is rebound as it should be. The cast to DefaultHardwareBackBtnHandler is now used in two places. I will note in createReactInstanceManager's comment that the switch-over relies on the same contract. I switch from containsKey/put/get to a single get with a null check. createReactInstanceManager always returns builder.build(), so a stored null cannot occur and the two forms agree.

What happens to a1 afterwards also matters. When a1 is destroyed it will probably call onHostDestroy(a1) on the shared manager. In React Native that call only acts when the given activity is still the current one, so once a2 has taken over it should be harmless. I still want to confirm that in the base activity. onHostResume asserts it runs on the UI thread. The base activity probably requests the manager from its lifecycle methods on the main thread, but that also has to be checked. The HashMap comment about missing locking stays true, and the new map follows the same single-threaded assumption.

The class-level comment says the host builds a manager on first request from a class. That stays true, but it should also say the manager follows the latest activity of that class. The comment inside getReactInstanceManager describes the old stale behaviour, so I replace it with one that explains the switch.

For a test, under Robolectric I would build two activities of the same subclass of LLReactBaseActivity, both implementing the handler interface. I would request the manager from the first, then from the second, and assert that both calls return the same manager. Then, with the React context not yet initialised, call onBackPressed on that manager and check that only the second activity's invokeDefaultOnBackPressed ran. A second case should request twice from the same activity and check the handler is still that activity. The host singleton reset through the instance field must also clear the new map; since it is an instance field, dropping the instance already does that.

@@ -3,7 +3,8 @@
  * ReactInstanceManager per activity class, building it on first request from that class. Each
  * manager has developer support turned off, starts in the RESUMED state, and takes its packages
  * from LLReactUtils. It loads the CodePush bundle file when one is reported, and otherwise falls
- * back to the bundle asset name.
+ * back to the bundle asset name. A shared manager follows the most recent activity of its class
+ * that asks for it, so it never keeps pointing at an earlier, finished activity.
  */
 package com.quavolio.android.react;
 
@@ -21,6 +22,7 @@
 import com.quavolio.android.app.activity.LLReactBaseActivity;
 import com.microsoft.codepush.react.CodePush;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
      */
     private final Map<Class<? extends LLReactBaseActivity>, ReactInstanceManager>
             mRegisteredReactInstanceManagers = new HashMap<>();
+
+    /**
+     * The activity each manager was last handed, per activity class. Held weakly so that a
+     * finished activity can still be collected once its manager has moved on to a newer activity
+     * of the same class. Accessed without locking, like the manager map.
+     */
+    private final Map<Class<? extends LLReactBaseActivity>, WeakReference<LLReactBaseActivity>>
+            mBoundActivities = new HashMap<>();
 
     private LLReactNativeHost() {
         // The app context returned here must be an Application, or construction fails with a
@@ -60,14 +70,25 @@
 
     public ReactInstanceManager getReactInstanceManager(
             Class<? extends LLReactBaseActivity> activityClass, LLReactBaseActivity activity) {
-        // Only the first activity of a given class is passed to the builder. Later activities of
-        // that class get the same manager, still holding that first activity as its current
-        // activity and back-button handler.
-        if (!mRegisteredReactInstanceManagers.containsKey(activityClass)) {
-            mRegisteredReactInstanceManagers.put(activityClass, createReactInstanceManager(activity));
+        // Only the first activity of a given class is passed to the builder. When a different
+        // activity of that class later asks for the same manager, the manager is moved over to it,
+        // so it stops holding the earlier activity as its current activity and back-button handler.
+        ReactInstanceManager manager = mRegisteredReactInstanceManagers.get(activityClass);
+        if (manager == null) {
+            manager = createReactInstanceManager(activity);
+            mRegisteredReactInstanceManagers.put(activityClass, manager);
+        } else if (getBoundActivity(activityClass) != activity) {
+            manager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
         }
 
-        return mRegisteredReactInstanceManagers.get(activityClass);
+        mBoundActivities.put(activityClass, new WeakReference<>(activity));
+        return manager;
+    }
+
+    private LLReactBaseActivity getBoundActivity(
+            Class<? extends LLReactBaseActivity> activityClass) {
+        WeakReference<LLReactBaseActivity> reference = mBoundActivities.get(activityClass);
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -97,7 +118,8 @@
 
     private ReactInstanceManager createReactInstanceManager(Activity activity) {
         // The activity must implement DefaultHardwareBackBtnHandler, or the cast in this chain
-        // throws a ClassCastException.
+        // throws a ClassCastException. The same cast is made when a shared manager is moved over
+        // to a later activity in getReactInstanceManager.
         ReactInstanceManagerBuilder builder =
                 ReactInstanceManager
                         .builder()
